The invoice journal can only answer for a company that the caller already names, so an invoice left pending under another company of the same account goes unnoticed until someone opens that company. Let callers ask which companies of an account still have a stored pending invoice, in ascending order and without waiting for a submission in progress. An account with none gives an empty result, and a non-positive account id is rejected.

The journal keeps at most one pending request per account and company, and `load` needs both ids because it takes the lock for exactly that pair and then reads that pair's file. Callers pass the account together with the one company they are working on. If an entry stays on disk for company 12 while the user works with company 3, `load(7, 3)` says nothing about it. The only way to find it today is to call `load` once for every company the account might have. The journal already holds the answer in its directory, so the question belongs here.

I add `pendingCompanies(accountId)`, which derives the company ids from file names. The alternative is to return full entries by calling `load` for each match, but that has two drawbacks. `load` runs under the pair's lock, and `submit` holds that lock through the whole send, so a listing would probably stall behind a slow request. Also, a `read` that throws for one damaged envelope would hide every healthy entry. A file that cannot be read still blocks new invoices for its company, so reporting its id is the useful answer, and the caller meets the actual error when it loads that company.

Skipping the lock has a consequence that the KDoc has to state. The listing is a snapshot: a company can appear because its submission is still running, and by the time the caller loads it the entry may be gone. `load` already returns a nullable entry, so that case has a natural form. The header comment says that every public call runs under a per-pair lock, which stops being true, so it has to name the exception.

Take a directory holding `7-3.json`, `7-12.json`, `7-3.lock` and `17-5.json`. For account 7 the pattern matches only the first two names, because a glob has to match the whole name and `17-5.json` does not start with `7-`. The result is `[3, 12]`, sorted as numbers rather than as text. Account 17 gives `[5]` and account 8 gives an empty list. A stray `7-copy.json` does not parse as a number, and `7-03.json` parses to 3 but fails the comparison with the rebuilt name, so it cannot produce a duplicate or point at a file that `load` would never open. If the directory does not exist yet, the result is also empty, and the query does not create it.

A test should save entries for two companies of one account and one company of another, then check the order and the separation between accounts. It should also cover a missing directory, a file with invalid content that is still listed, and an account id of 0, which throws `IllegalArgumentException`. A call made from inside the `send` callback should include the company being submitted, and a call after `submit` succeeds should not. `load` and `save` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists at most one pending invoice request per account and company as a small JSON envelope on
- * disk. Every public call runs under a per-pair lock file from JournalFileLocks. submit holds that
- * lock for the whole save, mark, send and clear sequence, and its nested calls re-enter the lock
- * on the same thread. Writes replace the file through a flushed temporary file, and reads check
- * the envelope against the requested account and company.
+ * disk. Every public call runs under a per-pair lock file from JournalFileLocks, except
+ * pendingCompanies, which only lists file names. submit holds that lock for the whole save, mark,
+ * send and clear sequence, and its nested calls re-enter the lock on the same thread. Writes
+ * replace the file through a flushed temporary file, and reads check the envelope against the
+ * requested account and company.
  */
 package es.rentatec.decatransportes.util
 
@@ -118,6 +119,27 @@
     fun load(accountId: Long, companyId: Long): InvoiceJournalEntry? =
         locked(accountId, companyId) { target -> read(target, accountId, companyId) }
 
+    /**
+     * Companies of the account that have a stored entry, in ascending order. Only file names are
+     * examined, so an entry that load would reject is listed too. The result is a snapshot taken
+     * without locks: a listed company may be in the middle of a submission, and its entry may be
+     * gone by the time it is loaded.
+     */
+    fun pendingCompanies(accountId: Long): List<Long> {
+        require(accountId > 0) { "No se pudo identificar la cuenta de facturación." }
+        if (!Files.isDirectory(directory)) return emptyList()
+        return Files.newDirectoryStream(directory, "$accountId-*.json").use { files ->
+            files.mapNotNull { path ->
+                val name = path.fileName.toString()
+                // Comparing with the rebuilt name drops variants such as 7-03.json, which load
+                // would never open.
+                name.removeSurrounding("$accountId-", ".json")
+                    .toLongOrNull()
+                    ?.takeIf { companyId -> companyId > 0 && name == "$accountId-$companyId.json" }
+            }.sorted()
+        }
+    }
+
     fun save(accountId: Long, pending: InvoicePendingRequest) = locked(
         accountId,
         pending.companyId
